When product options are combined into the selection lookup, sold-out SKUs are treated exactly like SKUs that can still be bought. A sold-out SKU still creates partial selections such as "red" or "M" with stock 0. It can also hand its price to a shared partial selection, depending only on map iteration order. A SKU with negative stock even lowers the summed stock of the partial selections it shares.

Callers need a way to build the lookup so that partial selections come only from SKUs in stock. Each sold-out SKU must still stay findable under its own full key. Existing callers must behave as they do now.

The combination step takes a map of full SKU keys such as "red;L" and expands every key into all its proper attribute subsets. For each subset it calls mergeSku. The first SKU to reach a partial key creates a fresh BaseSkuModel copy. Each later SKU adds its stock to that entry and overwrites its price with its own. After the subsets, the full key is put into the result pointing at the input model itself. Nothing in that loop looks at stock before merging, so a SKU with zero stock takes part in every partial selection exactly like one with plenty.

That causes three visible effects. A partial key whose SKUs are all sold out still exists, with stock 0. A partial key shared by in-stock and sold-out SKUs may end up showing the sold-out SKU's price. The mergeSku comment already admits that the price is simply whichever SKU the map iteration visited last. And because stock is summed with a plain addition, a SKU recorded with negative stock lowers the total of every partial key it shares.

What I want is an opt-in mode in which sold-out SKUs stay out of the partial selections. Two callers use generateSkuMap(Map) today, one from the pick-box dialog and one from the specifications dialog. Both must keep getting the same map. So the one-argument method stays and delegates to a new two-argument generateSkuMap(Map, boolean) with false. The boolean, excludeSoldOut, switches the new behaviour on. Java has no default parameters, so an overload is the usual way to add an option here without touching those call sites.

I considered putting the stock check inside mergeSku instead. mergeSku is called once per subset, so the same test would run many times per SKU. The decision really belongs to the SKU, not to the subset. Skipping the whole combination block for a sold-out SKU in the outer loop is simpler. It also means buildCombinations and combinationMasks are not run for that SKU at all. Another option was dropping the sold-out SKU from the result entirely. I decided against that. The full key still goes into the map, mapped to the input model as before, so selecting that exact combination still resolves to its own model with its stock of 0. The selection helper can then show the exact choice as sold out instead of finding nothing. Only the partial keys are affected.

The definition of sold out goes in a small private helper, isSoldOut, returning value.getStock() <= 0. I use "less than or equal" rather than "equal to zero" so that negative stock, which the plain summing would otherwise subtract, counts as sold out too. Stock is already added with + and passed back to setStock, so it is probably a numeric type and the comparison compiles just as the addition does. Keeping the check in one named method also gives one place to change if the rule for sold out ever grows.

The loop change itself is small. The call to buildCombinations and the mergeSku loop go inside a condition that is true when excludeSoldOut is false or the SKU is not sold out. With the default false, the condition is always true, so the existing path runs unchanged. The existing comment about the six subsets of "red;L;cotton" stays accurate and moves in with the block. I add a short comment stating that a sold-out SKU still gets its full key but, with the option on, creates no partial key and lends no price.

Here is an example. Take "red;L" with stock 3 and price A, and "red;M" with stock 0 and price B. Today the result holds "red" with stock 3 and a price of A or B depending on iteration order, "L" with stock 3 and price A, "M" with stock 0 and price B, plus both full keys. With excludeSoldOut true, "red" holds stock 3 and always price A, and "L" holds stock 3 and price A. "M" is absent because its only SKU is sold out. "red;M" is still present and maps to its own model with stock 0.

A second example shows the negative-stock case. Take "blue;S" with stock 4 and "blue;M" with stock -1. Today "blue" ends with stock 3. With the option on, "blue" ends with stock 4, "M" does not exist, and "blue;M" maps to its model with stock -1 as before.

Single-attribute keys need a thought. For a key like "red", buildCombinations produces no proper subsets, because its outer loop runs j from 1 while j < num and num is 1. Skipping the block for a sold-out single-attribute SKU therefore changes nothing, and its full key is still put. An all-sold-out product with the option on yields a map containing only full keys. That is the intended outcome: every exact combination is findable and no partial selection claims availability.

The comments need to stay true. The header comment describes the whole pipeline, so it gains a sentence about sold-out SKUs being optionally left out of partial selections. The mergeSku comment says the price is that of whichever SKU was visited last. That stays true, but I add a note that with the option on only in-stock SKUs reach mergeSku, so the last-visited price always belongs to a buyable SKU. The javadoc of the old overload records that it includes sold-out SKUs and equals calling the new one with false. The new method's javadoc documents the parameter in the same Chinese style as the existing docs.

No other code has to change for this. Both dialogs keep calling the one-argument form. They can probably move to the new form later if they want sold-out partial choices hidden. Whether the selection helper treats a missing partial key the same as a zero-stock one still has to be checked before switching them over. The option exists for exactly that case.

A test should check four things. With excludeSoldOut false, the result equals what the one-argument call returns. With it true, a partial key whose SKUs are all sold out is absent, while the sold-out full key is present and identical to the input model. A mixed partial key sums only the in-stock stocks and carries an in-stock price, whatever the iteration order. A SKU with negative stock no longer reduces any partial total.

@@ -3,7 +3,10 @@
  * also holds every partial selection. generateSkuMap splits each key and asks buildCombinations
  * for every proper subset of its attributes. It then folds each subset into the result through
  * mergeSku, which sums stock across the SKUs sharing that subset. buildCombinations chooses
- * subsets with 0/1 masks from combinationMasks, one mask list per subset size.
+ * subsets with 0/1 masks from combinationMasks, one mask list per subset size. Callers may ask
+ * for sold-out SKUs (stock of zero or less) to be left out of the partial selections, so that a
+ * partial key only exists, and only takes its stock and price, from SKUs that can still be bought.
+ * A sold-out SKU always keeps its own full key either way.
  */
 package com.app.duolabox.dialog.sku;
 
@@ -20,10 +23,23 @@
 
     /**
      * 将所有sku进行组合,使用";"分割，如：红色;大，红色大则存在
+     * 售罄的sku同样参与组合，等同于 generateSkuMap(skuMap, false)
      *
      * @param skuMap sku集合
      */
     public static Map<String, BaseSkuModel> generateSkuMap(Map<String, BaseSkuModel> skuMap) {
+        return generateSkuMap(skuMap, false);
+    }
+
+    /**
+     * 将所有sku进行组合,使用";"分割，如：红色;大，红色大则存在
+     * excludeSoldOut为true时，库存小于等于0的sku不参与部分组合（不新增、不累加库存、不覆盖价格），
+     * 但仍保留其完整的key，选中该完整组合时依然能得到库存为0的sku
+     *
+     * @param skuMap         sku集合
+     * @param excludeSoldOut 是否将售罄的sku排除在部分组合之外
+     */
+    public static Map<String, BaseSkuModel> generateSkuMap(Map<String, BaseSkuModel> skuMap, boolean excludeSoldOut) {
         // Results go into a fresh map; each partial key starts as a new BaseSkuModel copy made in
         // mergeSku.
         HashMap<String, BaseSkuModel> stringBaseSkuModelHashMap = new HashMap<>();
@@ -31,12 +47,16 @@
             BaseSkuModel value = skuMap.get(key);
             String[] skuAttrs = key.split(";");
 
-            // For "red;L;cotton" this yields six subsets: red, L, cotton, red;L, red;cotton and
-            // L;cotton. Each keeps the original attribute order. The full key is added after this
-            // loop and maps to the input model itself, not to a copy.
-            ArrayList<ArrayList<String>> combinationList = buildCombinations(skuAttrs);
-            for (int i = 0; i < combinationList.size(); i++) {
-                mergeSku(stringBaseSkuModelHashMap, combinationList.get(i), value);
+            // A sold-out SKU still gets its own full key below, so selecting it shows stock 0, but
+            // with excludeSoldOut it neither creates a partial key nor adds to or prices one.
+            if (!excludeSoldOut || !isSoldOut(value)) {
+                // For "red;L;cotton" this yields six subsets: red, L, cotton, red;L, red;cotton and
+                // L;cotton. Each keeps the original attribute order. The full key is added after this
+                // loop and maps to the input model itself, not to a copy.
+                ArrayList<ArrayList<String>> combinationList = buildCombinations(skuAttrs);
+                for (int i = 0; i < combinationList.size(); i++) {
+                    mergeSku(stringBaseSkuModelHashMap, combinationList.get(i), value);
+                }
             }
             //同样需要最初始的自己
             stringBaseSkuModelHashMap.put(TextUtils.join(";", skuAttrs), value);
@@ -52,7 +72,9 @@
      */
     private static void mergeSku(HashMap<String, BaseSkuModel> stringBaseSkuModelHashMap, ArrayList<String> skuAttrs, BaseSkuModel value) {
         // Example: red;L with stock 3 and red;M with stock 2 both reach key red. That entry ends
-        // with stock 5 and the price of whichever SKU skuMap's iteration visited last.
+        // with stock 5 and the price of whichever SKU skuMap's iteration visited last. When
+        // generateSkuMap runs with excludeSoldOut, only in-stock SKUs reach this method, so that
+        // last price always belongs to a SKU that can still be bought.
         String keyName = TextUtils.join(";", skuAttrs);
         if (stringBaseSkuModelHashMap.keySet().contains(keyName)) {
             stringBaseSkuModelHashMap.get(keyName).setStock(stringBaseSkuModelHashMap.get(keyName).getStock() + value.getStock());
@@ -60,6 +82,16 @@
         } else {
             stringBaseSkuModelHashMap.put(keyName, new BaseSkuModel(value.getPrice(), value.getDuoLaTreasure(), value.getYoupinBond(), value.getContributeValue(), value.getStock(),value.getGoodsId(),value.getGoodsSpecsId()));
         }
+    }
+
+
+    /**
+     * 判断sku是否售罄，库存小于等于0即视为售罄（负库存同样视为售罄，避免累加时减少部分组合的库存）
+     *
+     * @param value sku
+     */
+    private static boolean isSoldOut(BaseSkuModel value) {
+        return value.getStock() <= 0;
     }
 
 
